The welcome guide is awkward to move around in. The dot row under the pages only shows where you are: tapping a dot does nothing. Tapping the page image does not move the guide on either. The back key closes the guide from any page instead of going back a page. The dot count is also fixed at four, separately from the image list, so the two can drift apart. The guide should step back on back, jump on a dot tap and advance on an image tap, with one dot per image. Skip, start and entry handling stay as they are.

The activity shows the guide images from pageImages in a ViewPager. A LinearLayout holds a row of dots, and updateDots redraws that row whenever onPageSelected fires, plus once at the end of onCreate with index 0. Skip and start both run finishClickListener. That listener stores the used flag under SplashScreenActivity.appUsedKey, opens login for a normal entry, and finishes. Everything I want to change is about moving between pages. None of it touches that finish path.

updateDots has two problems. First, it loops `for(int i = 0; i < 4; i++)`. The number 4 has no link to pageImages, and the comment above the method admits that changing the images means changing this bound by hand. Second, every call runs dotsContainer.removeAllViews() and inflates four new ImageViews from R.layout.cell_dot. That means every swipe throws the dot views away and builds them again. Because the dots never live for more than one page change, nothing can be attached to them, such as a click listener. That is probably why tapping them has never done anything.

onBackPressed only calls super.onBackPressed(), so the Activity's default runs and finishes the activity from whatever page is showing. Take a user who came in from SplashScreenActivity with FROM_TYPE "0" and is on the third page. If they press back to look at the second page again, the guide closes. finishClickListener never ran, so no flag is stored and login is not opened. They land wherever the back stack takes them. A back key that steps back through the pages is what people expect from a paged guide.

The page image in instantiateItem also has no listener. Only the skip button and, on the last page, the start button react to taps. Swiping is the only way forward, and a tap on the picture is a natural second way.

My plan is to build the dot row once, from pageImages.length, and keep the views in an ImageView[] field. updateDots then only swaps each dot's image between R.drawable.ic_dot_selected and R.drawable.ic_dot_none. A separate initDots runs once in onCreate: it clears the container, inflates one dot per image, and gives each dot a listener that moves to its own index. onCreate then still calls updateDots(0) to mark the first page. The comment there changes to say the row is built first and then marked.

I could keep rebuilding the row on each selection and attach listeners inside that loop. That would work, but it keeps the needless inflating and keeps the row's contents unstable, so I prefer building once. I could also keep the loop bound and just fix the number. The point, though, is that the count should come from the same array the adapter uses through getCount, so the comment's warning no longer applies. I replace that comment rather than leave it stating a rule that is no longer true.

All three new ways to move go through one helper, goToPage. It ignores a page below 0, a page at or above pagerAdapter.getCount(), and the page already on screen. Otherwise it calls pager.setCurrentItem(page, true) for the usual slide. I do not call updateDots from goToPage. The existing onPageSelected listener already redraws the dots on a real page change. Marking them in two places could only make them disagree, for example during a drag that lands on another page. Since the dot refresh lives only in the listener, the dot row and the pager cannot get out of step.

For back, onBackPressed first checks pager.getCurrentItem() > 0. If so, it moves to the previous page and returns. On the first page it falls through to super.onBackPressed(), which is today's behaviour. I keep that fall-through rather than running finishClickListener. Pressing back on the first page is a way to leave without finishing the guide, and treating it as "guide seen" or opening login would change what SplashScreenActivity and AboutActivity get today. A short comment says that back on the first page leaves without the flag or login. The null check on pager is not strictly needed, because onCreate always assigns it before any key can arrive. It is there only so the method does not depend on that order.

In instantiateItem, the image on every page except the last gets a listener that calls goToPage(position + 1). The test is `nextPage < pageImages.length`, the same bound the start-button check uses through `pageImages.length == position + 1`. On the last page the image stays inert, and start and skip stay the only ways out, as now. destroyItem already clears the page view's listener before removing it. I clear the image's listener too, in the same spirit, so a destroyed page does not hold an anonymous listener that refers back to the activity. findViewById(R.id.image) is safe there because every page comes from the same layout, and instantiateItem already uses that id without a check.

Now some edge cases. If pageImages were empty, initDots would make a zero-length array, updateDots(0) would touch nothing, and goToPage would reject every index because getCount is 0. updateDots also returns early if dots is still null. The listener would only fire before initDots if a page change happened between setAdapter and the end of onCreate, which should not happen, but the guard costs nothing. If index lies outside the array, no dot is selected, which is the same harmless result the old loop gave for any index above 3.

Here is how two inputs behave. Tapping the fourth dot while on the first page does nothing today, because the dot has no listener and is destroyed on the next swipe anyway. With the new lines, goToPage(3) passes all three checks and calls setCurrentItem(3, true). onPageSelected(3) then marks the fourth dot, and the last page shows its start button. Pressing back on the third page (index 2) finishes the activity today. With the new lines, pager.getCurrentItem() is 2, so goToPage(1) runs, the second page slides in, the second dot is marked, and the activity stays open.

Callers see no change in contract. FROM_TYPE_KEY, TYPE_NORMAL and TYPE_FIRST_LAUNCH keep their names and values. AboutActivity and SplashScreenActivity still put the same extras, and AboutActivityTest only checks the extra on the intent AboutActivity builds. finishClickListener, the stored flag and the login intent with its "initUrl" and "initCordovaTitle" values are untouched. The analytics calls in onPause and onResume stay as they are.

A test for this should launch the activity and move to page 2, then send back and check that the current item is 1 and the activity is not finishing. A second back should reach 0, and a third should finish the activity without the used flag stored. It should also click the dot at index 3 and check the current item, and check that the container holds exactly as many children as there are images. Finally, clicking the image on the last page should leave the pager where it is.

@@ -4,6 +4,10 @@
  * listener stores a true flag under SplashScreenActivity.appUsedKey. For a normal entry (FROM_TYPE
  * extra "0" or missing), it also opens the login page in MPOSCordovaActivity. It then finishes
  * this activity whatever the entry source.
+ *
+ * The dot row is built once, one dot per image, and each dot jumps to its page when tapped. Tapping
+ * a page image moves on to the next page, and the back key steps back one page; only on the first
+ * page does back leave the guide as before.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -35,6 +39,11 @@
     private ViewPager pager;
 
     private LinearLayout dotsContainer;
+
+    /**
+     * One dot per entry in pageImages, created once by initDots and only re-marked afterwards.
+     */
+    private ImageView[] dots;
 
     private String fromType;
 
@@ -74,6 +83,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous guide page. Only on the first page does it leave the guide,
+        // which finishes this activity without storing the used flag or opening login.
+        if(pager != null && pager.getCurrentItem() > 0){
+            goToPage(pager.getCurrentItem() - 1);
+            return;
+        }
         super.onBackPressed();
     }
     
@@ -118,8 +133,8 @@
         });
         
         dotsContainer = (LinearLayout)findViewById(R.id.top_dots_container);
-        // Draws the dots once at startup with the first page marked, before any page change has
-        // fired.
+        // Builds one dot per image, then marks the first page before any page change has fired.
+        initDots();
         updateDots(0);
     }
 
@@ -134,6 +149,7 @@
         @Override
         public final void destroyItem(ViewGroup view, int position, Object object) {
             ((View)object).setOnClickListener(null);
+            ((View)object).findViewById(R.id.image).setOnClickListener(null);
             view.removeView((View) object);
         }
 
@@ -173,6 +189,18 @@
             // The skip button is wired on every page and behaves the same as start.
             jumpBtn.setOnClickListener(finishClickListener);
             imageView.setImageResource(pageImages[position]);
+            // Tapping the image moves on to the next page; the last page leaves this to start and
+            // skip.
+            final int nextPage = position + 1;
+            if (nextPage < pageImages.length) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(nextPage);
+                    }
+                });
+            }
             view.addView(convertView);
             
             return convertView;
@@ -204,21 +232,61 @@
     }
     
     /**
-     * Rebuilds the whole dot row on each call. The count of 4 matches the four entries in
-     * pageImages, so changing the images needs this loop bound changed too.
+     * Builds the dot row once, one dot per entry in pageImages, so the row always matches the
+     * pages the adapter shows. Each dot moves the guide to its own page when tapped.
+     */
+    private void initDots(){
+        dotsContainer.removeAllViews();
+        int count = pageImages == null ? 0 : pageImages.length;
+        dots = new ImageView[count];
+
+        for(int i = 0; i < count; i++){
+            ImageView dot = (ImageView)View.inflate(this, R.layout.cell_dot, null);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+            dots[i] = dot;
+            this.dotsContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Moves the guide to the given page with the usual slide. Pages out of range and the page
+     * already shown are ignored. The page change listener then marks the matching dot.
+     */
+    private void goToPage(int page){
+        if(pager == null || pagerAdapter == null){
+            return;
+        }
+        if(page < 0 || page >= pagerAdapter.getCount()){
+            return;
+        }
+        if(page == pager.getCurrentItem()){
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Marks the dot at index as selected and every other dot as unselected. The dots themselves
+     * are kept from initDots, so no views are created here.
      */
     private void updateDots(int index){
-        dotsContainer.removeAllViews();
-        ImageView imageView;
+        if(dots == null){
+            return;
+        }
         
-        for(int i = 0; i < 4; i++){
-            imageView = (ImageView)View.inflate(this, R.layout.cell_dot, null);
+        for(int i = 0; i < dots.length; i++){
             if(index == i){
-                imageView.setImageResource(R.drawable.ic_dot_selected);
+                dots[i].setImageResource(R.drawable.ic_dot_selected);
             }else{
-                imageView.setImageResource(R.drawable.ic_dot_none);
-            }
-            this.dotsContainer.addView(imageView);
+                dots[i].setImageResource(R.drawable.ic_dot_none);
+            }
         }
     }
 }
